The schema builder has a target namespace, a prefix for it and value enumerations built into its logic, but callers cannot choose any of them, and a prefix would be ignored even if one were present. Callers should be able to choose all three before parsing, and the result should be a valid schema. Enumerations should also cover elements that have both text and attributes, list each value once, and never appear on booleans or on attributes without an inferred type. Prefixes that would clash with reserved ones should be refused. Output must stay as it is for callers who choose nothing.

The builder carries three private fields that describe choices about the generated schema: `targetNS`, `prefix` and `enumEnabled`. They start out as null, null and false, and no public method assigns them. The only value that ever changes is `targetNS`, which falls back to the namespace of the root element. The code that reads the other two is therefore dormant, and a caller who wants enumerations or a named prefix has no way to ask for them.

Exposing the fields is not enough, because the dormant code has defects that would surface at once. The clearest is in the namespace declaration. The outer block requires `targetNS` to be non-empty, and the inner test then asks for `prefix != null && targetNS.isEmpty()`. Both cannot hold, so the default `xmlns` binding always wins. The comment above the test says as much.

Take a target namespace of `urn:orders` and a prefix of `ord`. Under the present condition, `prefix != null` is true and `targetNS.isEmpty()` is false, so the schema element gets `xmlns="urn:orders"` and `ord` is lost. With the test replaced by `usesPrefix()`, which needs both values to be non-empty, the schema element gets `xmlns:ord="urn:orders"` and no default binding. The `targetNamespace` attribute is `urn:orders` in both cases.

The prefix setter needs one restriction. The schema element already binds `xsd` to the XML Schema namespace, and every built-in type is referenced through it. Accepting `xsd` as the target prefix would rebind it and silently break those references. `xml` and `xmlns` are reserved by the namespace rules themselves. I reject these three with an IllegalArgumentException in the setter, because that is where the caller makes the mistake. A null or empty prefix simply means the default binding, as today.

The second defect concerns attributes. They are written out by two nearly identical loops, one for elements without child elements and one for elements with them. The first checks the inferred type for null before anything else. The second checks for enumerations first, so an attribute with values but no type would be given a restriction whose base is the string `xsd:null`. That cannot be reached while `enumEnabled` is false, but it can as soon as a caller turns enumerations on.

I could add a null check to the second loop and leave both in place. The two copies have already drifted apart, though, and every rule about enumerations would have to be kept in step between them. One `addAttributes` method that takes the parent element serves both cases, since the parent is the only real difference: the extension or complex type in the first, the complex type in the second. An untyped attribute then gets neither a type nor enumerations in either place.

The third gap is an element with text and attributes but no child elements. There the text type goes straight into `base` on the `xsd:extension`, and the collected text values are never consulted. A plain text element gets its enumerations, yet the same element with one attribute added silently loses them. A caller who has asked for enumerations would find that hard to explain.

An extension cannot hold an anonymous simple type; its base has to be a type name. So the inline approach used for plain elements and attributes does not carry over. I put the restriction into a named `xsd:simpleType` directly under the schema element and point `base` at it. Switching the extension to a restriction would not help, because inside `xsd:simpleContent` a restriction must start from a complex type.

That reference is where the prefix matters beyond the declaration. Suppose an element `level` holds `low`, `high` and `low` in the sample, always with an attribute, and its type is inferred as string. With enumerations on, the present logic writes `base="xsd:string"` and drops the values. The new logic creates `levelType` with the values `low` and `high`, and writes `base="ord:levelType"` when the prefix `ord` is in use. Without a prefix it writes `base="levelType"`, which resolves through the default binding, or to no namespace when the schema has no target namespace.

Type names need to be unique across the schema, while the same element name can occur under different parents with different values. I keep the names already used in a set and add a number on a clash, so a second `level` becomes `levelType2`. Reusing the first type would be wrong, because the two places may allow different values. Comparing the value lists in order to share types would be more machinery than this needs.

Two further rules apply wherever enumerations are written. XML Schema does not allow the enumeration facet on `xsd:boolean`, so a boolean keeps its plain type. Repeated values are written once, in the order in which they first appear; the text lists may already be free of repeats, which has to be checked in the listener, but the schema should not depend on it. The decision whether to enumerate sits in `canEnumerate`, so attributes, plain text elements and extensions all follow the same rule.

With nothing configured the output stays the same. `canEnumerate` returns false before it looks at the values, attributes keep their `xsd:` type, the extension keeps its `xsd:` base, and `usesPrefix()` is false, so the default `xmlns` binding is used. Existing callers create the builder without arguments and call `parse`, and one of them relies on a NullPointerException for a null stream. None of that is affected, since the constructor and `parse` keep their behaviour.

A target namespace set by the caller takes precedence over the root element's own, because the existing fallback only applies when the field is null or empty. If the two differ, the schema describes the chosen namespace and not the sample's, which is what an explicit choice should mean. The settings have to be made before parsing, since the document is built at that point, and the class comment should say so. One visible effect of named types is their position: they are attached while the tree is still being walked, so they come before the root `xsd:element`. The order of top-level components has no meaning in XML Schema.

Tests should pin the default output first, then the `ord` declaration together with the absence of a default `xmlns`. With enumerations on, they should cover a text element with an attribute, two elements of the same name under different parents, a repeated value and a boolean, if the listener infers that type. An attribute on an element with children deserves its own case, because that path used to have separate code. The three refused prefixes should each raise IllegalArgumentException. Loading the results with a schema validator would be the strongest check that the type references resolve.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.xml.parser.v2.SAXParser;
@@ -17,7 +20,8 @@
 
 /**
  * Infers an XML Schema document from one sample XML instance. Each instance keeps listener state
- * and the built document, so use one per input.
+ * and the built document, so use one per input. The target namespace, its prefix and enumerations
+ * are optional and must be set before parsing.
  */
 public class SchemaFromXmlBuilder {
     
@@ -26,7 +30,38 @@
     private boolean enumEnabled;
     private XmlContentListener contentListener = new XmlContentListener();
     private Document _destDocument;
+    // Names already given to top-level simple types, so that no two of them clash.
+    private final Set<String> typeNames = new HashSet<String>();
     private static final String PREFIX = "xsd:";
+
+    /**
+     * Sets the target namespace of the schema. When null or empty, the namespace of the root
+     * element is used.
+     */
+    public void setTargetNamespace(String targetNS){
+        this.targetNS = targetNS;
+    }
+
+    /**
+     * Sets the prefix bound to the target namespace. When null or empty, the target namespace
+     * becomes the default namespace of the schema document.
+     *
+     * @throws IllegalArgumentException if the prefix is xsd, xml or xmlns
+     */
+    public void setTargetNamespacePrefix(String prefix){
+        if(PREFIX.equals(prefix + ":") || "xml".equals(prefix) || "xmlns".equals(prefix)){
+            throw new IllegalArgumentException("Prefix is reserved: " + prefix);
+        }
+        this.prefix = prefix;
+    }
+
+    /**
+     * Sets whether text and attribute values are restricted to those found in the sample. Off by
+     * default.
+     */
+    public void setEnumerationsEnabled(boolean enumEnabled){
+        this.enumEnabled = enumEnabled;
+    }
 
     /**
      * Null input raises NullPointerException, not SchemaBuildException. The returned document is
@@ -82,9 +117,8 @@
             targetNS = rootElement.getUri();
         }
         if(targetNS != null && !targetNS.isEmpty()){
-            // This test needs an empty targetNS inside a block that requires it non-empty, so it
-            // never passes and the default xmlns branch always runs.
-            if(prefix != null && targetNS.isEmpty()){
+            // A prefix, when set, takes the place of the default xmlns binding.
+            if(usesPrefix()){
                 schemaElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix,
                                              targetNS);
             }
@@ -201,47 +235,26 @@
                     //Creates extension
                         extorRestrict =
                                 _destDocument.createElementNS("http://www.w3.org/2001/XMLSchema", PREFIX+"extension");
-                    extorRestrict.setAttributeNS(null,
-                                                 "base",
-                                                 PREFIX+elementType);
+                    String baseType = PREFIX+elementType;
+                    if(canEnumerate(elementType, textDataList)){
+                        // An extension takes its base by name only, so the enumerations go into
+                        // a named type at the top level of the schema.
+                        baseType = addNamedEnumerations(currentElement, elementType, textDataList);
+                    }
+                    extorRestrict.setAttributeNS(null, "base", baseType);
                     simpleContent.appendChild(extorRestrict);
                     // With text present, attributes must go under xsd:extension, not directly
                     // under complexType.
                     attributeParent = extorRestrict;
                 }
-                int size = childAttr.size();
-                SchemaSimpleTypeInfo attr;
                 //Populates xsd:attribute
-                for(int i=0; i < size; i++){
-                    attr = childAttr.get(i);
-                    Element attribute =
-                        _destDocument.createElementNS("http://www.w3.org/2001/XMLSchema", PREFIX+"attribute");
-                    attribute.setAttributeNS(null,
-                                             "name",
-                                             attr.getName());
-                    String attType = attr.getDataTypeValue();
-                    //contains enumerations
-                    List<String> attTextDataList = attr.getTextDataList();
-                    // An attribute with no inferred type gets neither a type nor enumerations,
-                    // which leaves it as anySimpleType.
-                    if(attType != null){
-                        if(this.enumEnabled && !attTextDataList.isEmpty()){
-                            //Adds enumerations under xsd:simpleType
-                            Element simpleType = addEnumerations(attType,attTextDataList);
-                            attribute.appendChild(simpleType);
-                        }
-                        else{
-                            attribute.setAttributeNS(null, "type",PREFIX+attType);
-                        }
-                    }
-                    attributeParent.appendChild(attribute);
-                }
+                addAttributes(attributeParent, childAttr);
             } else if(hasData){
             //Only data present, thus no attributes or elements
             //Example <myTime>8AM</myTime> in this case it will be
              // <xsd:element type="xsd:string" name="myTime"/>
                 
-                if(this.enumEnabled && !textDataList.isEmpty()){
+                if(canEnumerate(elementType, textDataList)){
                     //Adds enumerations under xsd:simpleType
                     Element simpleType = addEnumerations(elementType,textDataList);
                     element.appendChild(simpleType);
@@ -277,28 +290,7 @@
             // Attributes are appended after xsd:sequence, which is the order XML Schema requires
             // inside complexType.
             if(hasAttributes){
-                int size = childAttr.size();
-                SchemaSimpleTypeInfo attr;
-                for(int i=0; i < size; i++){
-                    attr = childAttr.get(i);
-                    String attType = attr.getDataTypeValue();
-                    List<String> attTextDataList = attr.getTextDataList();
-                    Element attribute =
-                        _destDocument.createElementNS("http://www.w3.org/2001/XMLSchema", PREFIX+"attribute");
-                    attribute.setAttributeNS(null,
-                                             "name",
-                                             attr.getName());
-                    //generate enumerations if enum
-                    if(this.enumEnabled && !attTextDataList.isEmpty()){
-                        Element simpleType = addEnumerations(attType,attTextDataList);
-                        attribute.appendChild(simpleType);
-                    }
-                    else if(attType != null){
-                        attribute.setAttributeNS(null, "type",PREFIX+attType);
-                    }
-
-                    complexType.appendChild(attribute);
-                }
+                addAttributes(complexType, childAttr);
             }
 
             int size = childElement.size();
@@ -314,9 +306,10 @@
      }
     
     /**
-     * Builds an xsd:simpleType restricting the given type to the given values.
-     */
-     private Element addEnumerations(String type,List values){
+     * Builds an xsd:simpleType restricting the given type to the given values. A repeated value is
+     * listed once, where it first occurs.
+     */
+     private Element addEnumerations(String type,List<String> values){
          //Populates xsd:simpleType; xsd:simpleType->xsd:restriction
          Element simpleType = _destDocument.createElementNS("http://www.w3.org/2001/XMLSchema",PREFIX+"simpleType");
          Element restriction = _destDocument.createElementNS("http://www.w3.org/2001/XMLSchema",PREFIX+"restriction");
@@ -324,17 +317,62 @@
          simpleType.appendChild(restriction);
          //Populates eumerations and creates xsd:enumeration and creates its as a 
          //child of xsd:restriction
-         int textCount = values.size();
          Element enumeration = null;
-         for(int j=0; j < textCount;j++){
+         for(String value : new LinkedHashSet<String>(values)){
              enumeration = _destDocument.createElementNS("http://www.w3.org/2001/XMLSchema",PREFIX+"enumeration");
              enumeration.setAttributeNS(null,
                                         "value",
-                                        (String) values.get(j));
+                                        value);
              restriction.appendChild(enumeration);
          }
          return simpleType;
     }
     
+    /**
+     * Adds the enumerations as a named xsd:simpleType under xsd:schema and returns the reference
+     * to that type.
+     */
+    private String addNamedEnumerations(String elementName, String type, List<String> values){
+        String typeName = elementName + "Type";
+        for(int i=2; !typeNames.add(typeName); i++){
+            typeName = elementName + "Type" + i;
+        }
+        Element simpleType = addEnumerations(type, values);
+        simpleType.setAttributeNS(null, "name", typeName);
+        _destDocument.getDocumentElement().appendChild(simpleType);
+        return usesPrefix() ? prefix + ":" + typeName : typeName;
+    }
+
+    /**
+     * Adds one xsd:attribute to the parent for each of the given attributes.
+     */
+    private void addAttributes(Element parent, List<SchemaSimpleTypeInfo> attributes){
+        for(SchemaSimpleTypeInfo attr : attributes){
+            Element attribute =
+                _destDocument.createElementNS("http://www.w3.org/2001/XMLSchema", PREFIX+"attribute");
+            attribute.setAttributeNS(null, "name", attr.getName());
+            String attType = attr.getDataTypeValue();
+            List<String> attTextDataList = attr.getTextDataList();
+            // An attribute with no inferred type gets neither a type nor enumerations,
+            // which leaves it as anySimpleType.
+            if(canEnumerate(attType, attTextDataList)){
+                attribute.appendChild(addEnumerations(attType, attTextDataList));
+            }
+            else if(attType != null){
+                attribute.setAttributeNS(null, "type", PREFIX+attType);
+            }
+            parent.appendChild(attribute);
+        }
+    }
+
+    private boolean canEnumerate(String type, List<String> values){
+        // XML Schema allows no enumeration facet on xsd:boolean.
+        return enumEnabled && type != null && !"boolean".equals(type) && !values.isEmpty();
+    }
+
+    private boolean usesPrefix(){
+        return prefix != null && !prefix.isEmpty() && targetNS != null && !targetNS.isEmpty();
+    }
+
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(SchemaFromXmlBuilder.class);
 }
